The user's own guardianship records are kept per anchor only, with nothing that says which account they were fetched for. If the user signs out and another account signs in in the same process, the previous account's level, manager flag and unlocked guardian gifts still answer isGuardian, isManager and isGiftUnlocked. A reply to a query sent before the switch also still lands, and listeners are told of it. Guardianship should belong to the account that asked for it. Records and late replies of another account should count for nothing. Stale entries should not pile up.

Today requestMyGuardianGift reads the signed-in uin once, to fill req.user_uin, and then forgets it. When the reply parses with a zero result, the handler builds a GuardianGiftInfo that holds the anchor, level, value and manager flag. It puts that into myInfos under the anchor's uin and passes it to every listener through onGiftInfoUpdate. All three queries trust whatever record sits under the anchor: isGuardian treats any level above 0 as guarding, isManager returns the flag, and isGiftUnlocked compares the stored level with the gift's level. Nothing on that path asks which account the record describes.

That matters because the manager is a single eager instance for the whole process. The account behind AccountManager.getInstance().getUin() can probably change while the process lives, through a sign-out followed by another sign-in. Two failures follow. A record fetched for the first account keeps answering for the second. A query sent by the first account can also answer after the switch, and its reply is stored and broadcast as if it concerned the current user. The stakes are concrete. Chat code uses isManager on the room's anchor to decide whether the user is treated as a managing guardian. The gift service reports isGuardian to the server as res3. The gift panel shows pay type 3 gifts only when isGiftUnlocked says so.

Here is an example. User 1001 queries anchor 500 and the reply carries guard_level 3, guard_value 200 and is_manager 1. Then user 2002 signs in without the process restarting. With the present lines, isManager(500) returns true, isGuardian(500) returns true from the record alone, and a gift of anchor 500 that needs level 2 is unlocked. With the new lines, the record carries userUin 1001. The lookup sees that it does not match 2002, drops it and returns null. isManager(500) and isGiftUnlocked(500, id) become false. isGuardian(500) becomes true only if 2002 is itself in the guardian set loaded for anchor 500. That fallback already compares against the current uin at call time, so it needs no change.

The fix I want is to tag each record with the account it was fetched for, and to filter on read. GuardianGiftInfo gains a public userUin field. Adding a field to a public class breaks no caller, and listeners that receive the info can read it if they care. requestMyGuardianGift captures the uin once, in a final local, before filling the request. The same value goes into req.user_uin and later into the record, so the record's owner is exactly the account the server was asked about.

On the read side I add one private lookup that all three queries share in place of their direct myInfos.get. It returns the record only when its userUin equals the current uin. A mismatching record is removed on the spot, because it can never become valid again for this account. The lookup runs only from the synchronized query methods, so it holds the instance lock and may mutate the HashMap. I note that in its comment so no one calls it unlocked later.

On the write side, the handler checks whether the account still matches when the reply arrives with result 0. If it does not, nothing is stored and onGiftInfoUpdate is not called, because showing the previous user's level to the new user is precisely the failure. The query still has to end for its listeners: the existing comment promises exactly one notifyUpdate per response, and screens probably wait for it. So the result becomes a new public code, ERR_ACCOUNT_CHANGED with value -2, and notifyUpdate receives that. Listeners see this difference. Before, such a reply produced 0 and an info update. After, it produces -2 and no info update. The constant is public so a listener can tell this outcome apart from a parse failure, which stays -1.

The account check and the store are not under one lock with the account change itself, so a switch could still slip in between the check and the put. That does no harm. The stored record carries the old uin, and the read-side filter ignores it. The early check only keeps listeners from being told about it. I prefer this to trying to make the check atomic against AccountManager, whose locking I would have to guess.

Growth is the other half. Without a purge, myInfos would keep a dead record for each anchor a previous account queried, until a query happens to touch that anchor. So when a fresh record is stored, the handler first walks myInfos.values() with an Iterator under the same lock and removes every record whose userUin differs from the one being stored. After each successful store the map holds only the current account's records. This needs java.util.Iterator among the imports.

I considered other ways. One is a public reset method that the sign-out path would call. That depends on every future account flow remembering to call it, and it does nothing against a reply that arrives after the reset. Another is listening for account changes, but I would need AccountManager APIs this class does not use today, and calling them blind is not safe. A third is keying myInfos by a pair of user and anchor, which changes the map's shape and still accumulates garbage. Tagging the record plus filtering on read handles both the stale record and the late reply with changes confined to this class.

guardians and giftConfigs stay as they are. They describe the anchor, not the viewer: who guards anchor 500 and which gifts its levels unlock are the same whoever is signed in, and the guardian-set check already reads the current uin on each call. Clearing them on an account change would only force reloads for no gain.

Failures keep their present behaviour. A non-zero server result or a parse failure still leaves any earlier record in place and still reports its code. Transport errors still reach notifyUpdate through the error listener with their own code. I rewrite the comments around the result handling to name the new -2 case, and I update the class header to say records are tagged by account and ignored for any other.

A second example covers the late reply. User 1001 sends the query for anchor 500, user 2002 signs in, and the reply arrives with result 0 and guard_level 3. With the present lines, myInfos gets the level-3 record, every listener gets onGiftInfoUpdate and then onGuardianGiftUpdate(0), and 2002 now looks like a level-3 guardian. With the new lines, the log notes the drop, nothing is stored, no info update goes out, and listeners get onGuardianGiftUpdate(-2).

A test should pin several things down, with AccountManager's uin under the test's control. A stored record answers all three queries for its own account. After the uin changes, the same record makes isManager and isGiftUnlocked false and is gone from the map, while isGuardian still follows the guardian set. A successful reply for a previous account produces -2 and no onGiftInfoUpdate. A successful store for account B removes every record left by account A, including those for other anchors.

@@ -1,11 +1,12 @@
 /*
  * Tracks guardianship in three maps filled by three WNS commands sent through A2AuthWnsTask. The
  * maps hold each anchor's guardian uins, each anchor's guardian gifts with the level each needs,
- * and the user's own level, value and manager flag. The query methods read the maps under the
- * instance lock. Each response handler replaces its anchor's entry under the same lock, then
- * notifies listeners outside it. loadGuardList notifies no listener. loadGuardConfig calls
- * onGiftListUpdate. requestMyGuardianGift calls onGiftInfoUpdate on success, and
- * onGuardianGiftUpdate with a code on every outcome.
+ * and the user's own level, value and manager flag, each record tagged with the account it was
+ * fetched for. The query methods read the maps under the instance lock and ignore records of any
+ * account other than the signed-in one. Each response handler replaces its anchor's entry under
+ * the same lock, then notifies listeners outside it. loadGuardList notifies no listener.
+ * loadGuardConfig calls onGiftListUpdate. requestMyGuardianGift calls onGiftInfoUpdate on
+ * success for the account that asked, and onGuardianGiftUpdate with a code on every outcome.
  */
 package com.tencent.hy.module.guardian;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,12 @@
     static final String CMD_MY_GUARDIAN = "huayang.commproxy.noauth.0x4038_0x3";
 
     /**
+     * The code onGuardianGiftUpdate receives when a successful reply about the user's guardianship
+     * arrives after another account has signed in; the reply is dropped.
+     */
+    public static final int ERR_ACCOUNT_CHANGED = -2;
+
+    /**
      * Created eagerly; all guardian state for the process lives in this one instance.
      */
     private static final GuardianGiftManager instance = new GuardianGiftManager();
@@ -62,6 +70,8 @@
     /** The user's guardianship of one anchor. */
     public static final class GuardianGiftInfo {
         public long anchorUin;
+        /** The account the record was fetched for. */
+        public long userUin;
         public int guardLevel;
         public int guardValue;
         public boolean isManager;
@@ -95,12 +105,29 @@
         listeners.remove(listener);
     }
 
+    /**
+     * The signed-in user's record for the anchor, or null when there is none or it belongs to an
+     * account that is no longer signed in. A record of another account is dropped on the way, so
+     * it can never answer for the current one. Callers hold the instance lock.
+     */
+    private GuardianGiftInfo currentInfo(long anchorUin) {
+        GuardianGiftInfo info = myInfos.get(anchorUin);
+        if (info == null) {
+            return null;
+        }
+        if (info.userUin != AccountManager.getInstance().getUin()) {
+            myInfos.remove(anchorUin);
+            return null;
+        }
+        return info;
+    }
+
     /** Whether the user guards the anchor. */
     public synchronized boolean isGuardian(long anchorUin) {
-        // Two sources are checked. First the user's own record, where any level above 0 counts,
-        // then the anchor's guardian list. Either one is enough, so an anchor loaded only through
-        // loadGuardList can still answer true.
-        GuardianGiftInfo info = myInfos.get(anchorUin);
+        // Two sources are checked. First the signed-in user's own record, where any level above 0
+        // counts, then the anchor's guardian list. Either one is enough, so an anchor loaded only
+        // through loadGuardList can still answer true.
+        GuardianGiftInfo info = currentInfo(anchorUin);
         if (info != null && info.guardLevel > 0) {
             return true;
         }
@@ -110,15 +137,16 @@
 
     /** Whether the user is a guardian who manages the anchor's room. */
     public synchronized boolean isManager(long anchorUin) {
-        GuardianGiftInfo info = myInfos.get(anchorUin);
-        // Stays false until requestMyGuardianGift has succeeded for this anchor.
+        GuardianGiftInfo info = currentInfo(anchorUin);
+        // Stays false until requestMyGuardianGift has succeeded for this anchor and the signed-in
+        // account.
         return info != null && info.isManager;
     }
 
     /** Whether the gift is a guardian gift of the anchor that the user's level unlocks. */
     public synchronized boolean isGiftUnlocked(long anchorUin, long giftId) {
         List<GuardianGift> gifts = giftConfigs.get(anchorUin);
-        GuardianGiftInfo info = myInfos.get(anchorUin);
+        GuardianGiftInfo info = currentInfo(anchorUin);
         // Nothing is unlocked unless the anchor's gift config is loaded and the user holds a level
         // above 0.
         if (gifts == null || info == null || info.guardLevel <= 0) {
@@ -208,16 +236,19 @@
     public void requestMyGuardianGift(final long anchorUin) {
         pbguardian.GetMyGuardianReq req = new pbguardian.GetMyGuardianReq();
         req.anchor_uin.set(anchorUin);
-        // The user's own uin tells the server whose guardianship to return.
-        req.user_uin.set(AccountManager.getInstance().getUin());
+        // The user's own uin tells the server whose guardianship to return, and is kept to tag
+        // the record and to recognise a reply that arrives after the account has changed.
+        final long userUin = AccountManager.getInstance().getUin();
+        req.user_uin.set(userUin);
         A2AuthWnsTask task = A2AuthWnsTask.obtain();
         task.cmd = CMD_MY_GUARDIAN;
         task.listener = new WnsResponseListener() {
             @Override
             public void onResponse(String cmd, byte[] body) {
                 pbguardian.GetMyGuardianRsp rsp = new pbguardian.GetMyGuardianRsp();
-                // result holds either the server's code or -1 when the reply cannot be parsed, so
-                // every response leads to exactly one notifyUpdate.
+                // result holds the server's code, -1 when the reply cannot be parsed, or
+                // ERR_ACCOUNT_CHANGED when it answers for an account no longer signed in, so every
+                // response leads to exactly one notifyUpdate.
                 int result;
                 try {
                     rsp.mergeFrom(body);
@@ -226,24 +257,39 @@
                     Logger2.error(TAG, "bad guardian info: " + e);
                     result = -1;
                 }
-                // The record is stored and onGiftInfoUpdate is called only on success; a failure
-                // keeps any earlier record.
+                if (result == 0 && AccountManager.getInstance().getUin() != userUin) {
+                    // The account changed while the query was out, so the reply describes someone
+                    // who is no longer signed in.
+                    Logger2.error(TAG, "guardian info for a previous account dropped");
+                    result = ERR_ACCOUNT_CHANGED;
+                }
+                // The record is stored and onGiftInfoUpdate is called only on success for the
+                // account that asked; a failure keeps any earlier record.
                 if (result == 0) {
                     GuardianGiftInfo info = new GuardianGiftInfo();
                     info.anchorUin = anchorUin;
+                    info.userUin = userUin;
                     info.guardLevel = rsp.guard_level.get();
                     info.guardValue = rsp.guard_value.get();
                     // is_manager arrives as a number; any non-zero value counts as manager.
                     info.isManager = rsp.is_manager.get() != 0;
                     synchronized (GuardianGiftManager.this) {
+                        // Records left by another account can never answer for this one; dropping
+                        // them here keeps myInfos from growing with every account used.
+                        Iterator<GuardianGiftInfo> it = myInfos.values().iterator();
+                        while (it.hasNext()) {
+                            if (it.next().userUin != userUin) {
+                                it.remove();
+                            }
+                        }
                         myInfos.put(anchorUin, info);
                     }
                     for (GuardianGiftListener listener : listeners) {
                         listener.onGiftInfoUpdate(info);
                     }
                 }
-                // Runs for every response: 0 after success, the server's code when it refuses, or
-                // -1 when parsing fails.
+                // Runs for every response: 0 after success, the server's code when it refuses, -1
+                // when parsing fails, or ERR_ACCOUNT_CHANGED when the account changed meanwhile.
                 notifyUpdate(result);
             }
         };
